The rank-to-column table built when the class loads trusts that the reflected attributes have distinct ranks running from 0 upward. If two attributes share a rank, one of them is silently overwritten. Any rank that never gets filled keeps the array's default of 0, so that attribute reads and binds ADDITIONAL_REF instead of its own column. A rank outside the range fails with a bare array index error.

Loading should instead fail with the project's usual error and name the offending attribute. The per-column switches should also reject a column index they do not handle rather than silently ignore it.

The class keeps a static int array, _ranks, that turns an attribute's rank into an index into _cols. Every public method taking an Attribute goes through it: setAttribute, setParameter, isNull and getColumnName all call checkRank and then switch on, or index by, the result. So if an entry in this one table is wrong, every read from a ResultSet and every bind to a PreparedStatement that uses that entry goes to the wrong field.

Today the static block sizes _ranks by the number of attributes and then, for each attribute, writes into _ranks[origRank]. It first writes -1 there and then overwrites it with the matching column index. The -1 check afterwards only catches a name that matches nothing in _cols. Nothing checks the rank itself.

Three things can go wrong with the rank. The first is a rank at or above the attribute count, or below zero. That makes the array store throw ArrayIndexOutOfBoundsException during class initialisation, with nothing saying which attribute was at fault. The comment above the block even states this as the expected behaviour. The second is two attributes reporting the same rank. The later one overwrites the earlier one's slot. The third follows from the second: because there are as many slots as attributes, a repeated rank always leaves some other slot untouched. An untouched slot of a fresh int array holds 0, and 0 is the position of ADDITIONAL_REF in _cols.

That last outcome is the harmful one. Suppose the sixteen attributes report ranks 0 through 14 with rank 0 used twice, so no attribute has rank 15. After initialisation _ranks[0] holds whichever of the two rank-0 attributes came last. _ranks[15] holds 0. checkRank accepts rank 15 because it is below _ranks.length and returns 0. setParameter then binds ADDITIONAL_REF where the caller asked for the column whose attribute has rank 15, and isNull answers for ADDITIONAL_REF too. Nothing fails; the wrong data just moves. Meanwhile one of the two rank-0 attributes can no longer reach its own column at all.

I want class initialisation to refuse such a table, in the same way it already refuses an attribute whose name is not in _cols. The existing failure for an unmatched name throws EpiIllegalStateException with message 54. The rank failures belong with it: both are inconsistencies between the reflected attributes and this class, discovered while loading.

For the message, I reuse number 42 with the attribute name, which is how checkRank already reports a bad rank. Message 54 takes the class name and the attribute name and is probably worded around an unmatched column name, so reusing it for a rank problem would likely mislead. The exception type stays EpiIllegalStateException, matching the other load-time failure. As before, the JVM wraps any exception thrown from a static initialiser, so callers see the same kind of failure they would have seen for an unmatched name.

The mechanics are simple. I fill every slot of _ranks with -1 before the main loop. Then, for each attribute, I reject a rank that is negative, at or beyond _ranks.length, or whose slot is no longer -1. A slot that is no longer -1 means an earlier attribute already claimed that rank. The name lookup then goes into a local column variable instead of being written straight into the slot. That keeps the "already claimed" test meaningful: a slot only ever leaves -1 when it receives a real column index, which is 0 or more. The existing message-54 check moves to that local variable, unchanged in wording and arguments.

Once every rank is in range and none repeats, the count does the rest. There are exactly as many attributes as slots, so every slot is filled and no slot can keep -1 or fall back to 0. That is why I do not add a second pass looking for gaps, and why checkRank needs no extra test for a -1 entry. Its range check still guards attributes passed in from outside, such as an attribute of another class with a larger rank.

I considered a smaller alternative: have checkRank reject a slot holding -1 and leave the static block alone. That alone would not help. The unfilled slot holds 0, not -1, under the present code, so the first fill to -1 would be needed anyway. It would also move the failure from class loading to the first query that happens to use the broken rank, which is far harder to trace. Failing at load time, next to the existing name check, is both simpler and louder.

The second half of the problem is the default branches of the three switches. setAttribute's default leaves every field unchanged, setParameter's binds nothing, and isNull's returns false. With the table built correctly these branches cannot be reached today, because every value in _ranks is a valid position in _cols and there are cases 0 to 15 for all sixteen names. The _cols comment, though, already warns that inserting a name shifts the cases. If _cols and the switches ever drift apart, a silent default is the worst possible answer. setParameter would leave a parameter unbound, which on a reused PreparedStatement can mean the previous execution's value is sent again. isNull would claim a value is present. So each default now throws EpiIllegalArgumentException with message 42 and the attribute name, the same exception and message checkRank throws. A caller then sees one consistent failure for "this attribute does not map to a handled column".

Some comments become false and need mending. The comment in the static block that describes a larger rank failing the array store has to describe the new check. The comment before setAttribute's default that says every field stays unchanged has to go. isNull's javadoc, which says an index with no case reports false, has to say it throws. checkRank's javadoc stays true as written, so I leave it.

For the callers I know of, nothing changes. Pcfilter only uses the typed setters such as setCID, setPROPERTY_ID and setPCVERSION_ID, none of which touch _ranks. With well-formed attributes every rank is distinct and in range, so the table comes out exactly as before. Likewise every column index already has a case, so setAttribute, setParameter and isNull behave identically. getColumnName, getTableName and the load-time methods are untouched.

A test should pin down three things. The class should load normally and each attribute's getColumnName should equal its own name, which proves the mapping is unchanged for the real attributes. Then, if the test harness lets an attribute set be faked, three cases are worth covering. A repeated rank should make initialisation fail with EpiIllegalStateException carrying message 42 for the second attribute, instead of routing the missing rank to ADDITIONAL_REF. A rank equal to the attribute count should fail the same way rather than with an index error. And an attribute named outside _cols should still fail with message 54. Finally, checkRank should still throw EpiIllegalArgumentException for an out-of-range attribute passed to setParameter, as before.

@@ -34,27 +34,37 @@
     private static final int[] _ranks;
     // maps each attribute rank to the index of its column in _cols
     static {
-    // _ranks is sized by the attribute count but indexed by each attribute's own rank, so ranks
-    // are expected to run from 0 to length-1; a larger rank fails the array store while the class
-    // is being initialised.
+    // _ranks is sized by the attribute count and indexed by each attribute's own rank, so ranks
+    // must run from 0 to length-1 with no rank used twice. A rank outside that range, or a rank
+    // already claimed by an earlier attribute, stops class initialisation with an
+    // EpiIllegalStateException carrying message 42 and the attribute name. With every rank
+    // distinct and in range, every slot of _ranks is filled, so no rank falls back to column 0.
     Attribute[] atrs = Attribute.getAttributes(TBITEM_PROPERTY.class);
     _ranks = new int[atrs.length];
+    for (int i=0; i< _ranks.length; i++) {
+    _ranks[i] = -1;
+    }//for
     for (int i=0; i< atrs.length; i++) {
     int origRank = atrs[i].getRank();
-    _ranks[origRank] = -1;
     String atrName = atrs[i].getName();
+    if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+    String msg = Msg.def.get(42, atrName);
+    throw new EpiIllegalStateException(msg);
+    }//if
+    int col = -1;
     for (int j = 0; j < _cols.length; j++) {
     if (atrName.equals(_cols[j])) {
-    _ranks[origRank] = j; break;
+    col = j; break;
     }//if
     }//for
     // An attribute whose name matches no entry in _cols stops class initialisation with an
     // EpiIllegalStateException carrying message 54, so each reflected attribute needs a column
     // name here.
-    if (_ranks[origRank] == -1) {
+    if (col == -1) {
     String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
     throw new EpiIllegalStateException(msg);
     }//if
+    _ranks[origRank] = col;
 
 
     }//for
@@ -246,8 +256,10 @@
       USE_AS_SERVICE_ID = rs.getString(index);
       if (rs.wasNull()) USE_AS_SERVICE_ID = null;
       break;
-      // An index with no case leaves every field unchanged.
-      default : break;
+      // An index with no case means _cols and this switch have drifted apart, so it is rejected
+      // with the same exception and message as checkRank instead of leaving every field unchanged.
+      default :
+      throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
     }
   }
   /**
@@ -325,12 +337,16 @@
       if(USE_AS_SERVICE_ID==null) pstmt.setNull(index, java.sql.Types.VARCHAR);
       else pstmt.setString(index, USE_AS_SERVICE_ID);
       break;
-      default : break;
+      // An unbound parameter could let a reused statement send a stale value, so an index with no
+      // case is rejected.
+      default :
+      throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
     }
   }
 
   /**
-   * Reports whether the field mapped to atr holds null; an index with no case reports false.
+   * Reports whether the field mapped to atr holds null; an index with no case throws
+   * EpiIllegalArgumentException with message 42 naming the attribute.
    */
   public boolean isNull(Attribute atr) {
     int rank = checkRank(atr);
@@ -351,7 +367,8 @@
       case 13: return PRIMARY_IDENTIFIER == null;
       case 14: return PROPERTY_ID == null;
       case 15: return USE_AS_SERVICE_ID == null;
-      default : return false;
+      default :
+      throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
     }
   }
   /**
